The logic that reacts to a closing child in ThrottledParallelActivity is harder to follow than it needs to be. The activity.not.needed test is written out twice and the two copies could drift apart. The fail-fast handling is spread over two branches that end the same way, and simple questions about the children are buried in loops with flags and a pointless return. Make each rule appear once and let the decisions read directly. Behaviour must stay exactly as it is: the same children start, the same statuses are set and the activity closes at the same moments.

The awkwardness here is in how decisions are expressed, not in what they decide. When a child closes, childClosed has to settle a handful of yes-or-no questions: is fail-fast on, did any child fault, is this activity already faulting, was the closed child needed. Several of these are spelled out inline with temporary variables and loops, so the order of the rules, which is what really matters, is hard to see.

The most important repetition is the activity.not.needed test. The throttled loop in startIterations0 checks that the runtime property is empty before it counts a child toward the limit, and childClosed makes the same check before it starts another child. These two must agree. If the loop steps past a child without counting it, that child's close must not trigger a further start; otherwise the number of running children can creep above the limit. Today that agreement rests on two copies of a string literal and two copies of an emptiness test.

I want one private method, wasActivityNeeded, that answers the question for any child context, with a comment saying why both sides must use it. A shared constant for the property name would only fix half of this, since the rule that empty means needed would still be written twice. Private is enough because both uses are in this class, and it adds nothing to what the subclasses inherit.

With that method in place, the last branch of childClosed can take the check into its condition. There is no branch after it, so a child that was not needed falls out of the chain and nothing happens, just as it does now when the inner if is false. I keep the operand order, so getMaxIterations is still consulted first, then the CANCELED result, and the runtime property only after both. That order is worth preserving because resolving the limit probably costs more than a plain getter and can fail in its own way.

Reading failFast takes five lines to express something the standard library does in one call. The current code defaults to false and calls Boolean.valueOf only when the property is set. Boolean.parseBoolean returns false for null and otherwise applies the same case-insensitive comparison with "true". An unset property gives false both ways, "TRUE" gives true both ways, and "yes" gives false both ways. The comment above it names Boolean.valueOf, so it has to be reworded to match, and it can now mention the unset case too.

The two fail-fast branches differ in a single step. If the activity is already FAULTING, only failIfNothingExecuting is called; if it is not but the closing child is FAULTED, the status is set to FAULTING first and then the same method is called. I merge them under one failFast condition and hold the status test in a local, alreadyFaulting. Setting the status unconditionally would be shorter still, but it would assign FAULTING again on later closes, and setExecutionStatus may well do more than store a value. Keeping the guard means the setter is called in exactly the cases where it is called today.

The merged condition must not swallow the case where the activity is faulting but fail-fast is off. At present both branches test failFast, so that case moves on to the CANCELING test and then to the throttling branch. Because failFast still stands in front of the parenthesised alternatives, it does the same afterwards. Reading the status before testing failFast is new, but with fail-fast off the CANCELING comparison reads it anyway, so I see no cost in it.

The remaining noise is in two scans over the children. One looks for a FAULTED result and sets the parent status from inside the loop before breaking; the other looks for an EXECUTING child through a boolean flag and finishes with an else that only returns from a method that is about to end. I give each scan a name, hasFaultedChild and hasExecutingChild, each returning as soon as it finds a match. One scan compares the result and the other the status, so folding them into one parameterised method would need a predicate, and that would be heavier than two short loops.

Take fail-fast set to "true", a parent that is EXECUTING and two children, where the first closes FAULTED while the second is EXECUTING. Today the second fail-fast branch sets the parent to FAULTING, the scan sets somethingExecuting to true, and the method returns without closing. With the new lines alreadyFaulting is false, the child result satisfies the condition, the status is set to FAULTING, hasExecutingChild returns true and closeActivity is not called. When the second child then closes normally, the first branch applies today and closes the parent; afterwards alreadyFaulting is true, the setter is skipped, no child is executing and the parent closes once.

For throttling, take a limit of 2, fail-fast unset, a parent that is executing normally and a pending sibling. If the closing child has activity.not.needed set to "true", today the outer branch is entered, childActivityWasNeeded is false and no start follows; with the new condition the branch is not entered at all and no start follows either. If the property is empty, both forms install the resolver when absent and call startNextIteration once.

The iterator activities that extend this class call startIterations, getMaxIterations and similar protected methods, so I leave every existing signature alone. In failIfNothingExecuting the CLOSED check stays first, which means an activity that is already closed still does not look at its children. One thing to confirm is that the parent class has no accessible method with the same signature as one of the new private ones, since the compiler would reject a narrower override; that seems unlikely given the names.

Tests should pin the behaviour that a restructuring like this could disturb. A faulted child under fail-fast should set FAULTING once and leave the parent open while a sibling is EXECUTING, and a later close should finish the parent without setting the status a second time. A faulting parent with fail-fast off should still reach the throttling branch. A child marked as not needed should neither count toward the limit nor start another child, and a faulted child among otherwise closed siblings should make the parent FAULTING before it closes.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * A child that sets activity.not.needed does not count toward the limit when it is started, so
+     * its close must not start another child either. Both sides have to use this check.
+     */
+    private boolean wasActivityNeeded(ExecutionContext childContext) {
+        return StringUtil.isEmpty(childContext.getRuntimeProperty("activity.not.needed"));
+    }
+
+    /**
      * A limit of 0 is rejected. A limit of -1 executes every child regardless of status and
      * returns the list size. Any other limit walks the children in order, executing only
      * UNINITIALIZED or INITIALIZED ones. A child that sets activity.not.needed during execution
@@ -257,8 +265,7 @@
                 ExecutionStatus status = childContext.getExecutionStatus();
                 if (status == ExecutionStatus.UNINITIALIZED || status == ExecutionStatus.INITIALIZED) {
                     childContext.executeActivity();
-                    boolean executedActivityWasNeeded = StringUtil.isEmpty(childContext.getRuntimeProperty("activity.not.needed"));
-                    if (executedActivityWasNeeded) { // Checking for an activity that already ran and closed to avoid starting a blank activity that isnt needed
+                    if (wasActivityNeeded(childContext)) { // Checking for an activity that already ran and closed to avoid starting a blank activity that isnt needed
                         numberOfConcurrentActivities++;
                     }
                 }
@@ -270,12 +277,9 @@
     @Override
     protected void childClosed(ExecutionContext myContext,
             ExecutionContext childExecutionContext) {
-        // Boolean.valueOf treats anything other than "true" (ignoring case) as false.
-        String failFastString = getProperty("failFast");
-        boolean failFast = false;
-        if (failFastString != null) {
-            failFast = Boolean.valueOf(failFastString);
-        }
+        // Boolean.parseBoolean treats an unset property, and anything other than "true" (ignoring
+        // case), as false.
+        boolean failFast = Boolean.parseBoolean(getProperty("failFast"));
 
         // When the last child closes and this activity is neither closed nor already faulting, it
         // is closed, and first set to FAULTING if any child faulted.
@@ -284,12 +288,8 @@
                         .equals(ExecutionStatus.FAULTING)) {
 
             // if any of the tasks exited with a fault, then force the status to fault
-            for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
-                if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
-                    myContext.setExecutionStatus(ExecutionStatus.FAULTING);
-
-                    break;
-                }
+            if (hasFaultedChild(myContext)) {
+                myContext.setExecutionStatus(ExecutionStatus.FAULTING);
             }
 
             myContext.closeActivity();
@@ -299,27 +299,23 @@
 
         // Under fail-fast, once this activity is faulting, each later child close checks whether
         // any sibling is still executing, and closes this activity only when none is.
-        if (failFast && myContext.getExecutionStatus() == ExecutionStatus.FAULTING) {
-            failIfNothingExecuting(myContext);
-        }
-        else if (failFast && childExecutionContext.getExecutionResult() == ExecutionResult.FAULTED) {
-            myContext.setExecutionStatus(ExecutionStatus.FAULTING);
-
+        boolean alreadyFaulting = myContext.getExecutionStatus() == ExecutionStatus.FAULTING;
+        if (failFast && (alreadyFaulting || childExecutionContext.getExecutionResult() == ExecutionResult.FAULTED)) {
+            if (!alreadyFaulting) {
+                myContext.setExecutionStatus(ExecutionStatus.FAULTING);
+            }
             failIfNothingExecuting(myContext);
         }
         else if (myContext.getExecutionStatus() == ExecutionStatus.CANCELING) { // Let activity finish closing if canceling action was invoked
             myContext.closeActivity();
         }
-        else if (getMaxIterations(myContext) != -1 && myContext.getExecutionResult() != ExecutionResult.CANCELED) {
-            boolean childActivityWasNeeded = StringUtil.isEmpty(childExecutionContext.getRuntimeProperty("activity.not.needed"));
-            // A child marked activity.not.needed does not trigger another start, because
-            // startIterations0 already stepped past it without counting it.
-            if (childActivityWasNeeded) {
-                // The resolver is installed only if none is set yet, before more children are
-                // started.
-                setResourceAgentResolverIfAbsent(myContext, new ResourceAgentResolver());
-                startNextIteration(myContext);
-            }
+        else if (getMaxIterations(myContext) != -1 && myContext.getExecutionResult() != ExecutionResult.CANCELED
+                && wasActivityNeeded(childExecutionContext)) {
+            // A child marked activity.not.needed does not get here, because startIterations0
+            // already stepped past it without counting it.
+            // The resolver is installed only if none is set yet, before more children are started.
+            setResourceAgentResolverIfAbsent(myContext, new ResourceAgentResolver());
+            startNextIteration(myContext);
         }
     }
 
@@ -328,22 +324,27 @@
      * it waits for a later child close to call this again.
      */
     protected void failIfNothingExecuting(ExecutionContext myContext ){
-        if(myContext.getExecutionStatus() != ExecutionStatus.CLOSED) {
-            boolean somethingExecuting = false;
-            for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
-                if (childContext.getExecutionStatus() == ExecutionStatus.EXECUTING) {
-                    somethingExecuting = true;
-                    break;
-                }
-            }
-
-            if (!somethingExecuting) {
-                myContext.closeActivity();
-            }
-            else {
-                return;
-            }
-        }
+        if (myContext.getExecutionStatus() != ExecutionStatus.CLOSED && !hasExecutingChild(myContext)) {
+            myContext.closeActivity();
+        }
+    }
+
+    private boolean hasExecutingChild(ExecutionContext myContext) {
+        for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
+            if (childContext.getExecutionStatus() == ExecutionStatus.EXECUTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFaultedChild(ExecutionContext myContext) {
+        for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
+            if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
